The local album page freezes when it opens on a phone with many pictures, and it stutters while scrolling and on every tap. The whole image query runs on the main thread before anything is drawn. Every cell decodes its picture on the main thread each time it is shown. Each tap also redraws and re-decodes every visible cell just to flip one checkbox. The page should appear at once and fill in when the list is ready. Thumbnails should load without blocking scrolling or taps. Selection order, the OK result and Back behaviour must stay as they are.

Today `onCreate` calls `queryImages()` before the adapter exists. That method walks the whole MediaStore cursor on the main thread, making one `ImageItem` per row, newest first. On a phone with 3000 pictures, all 3000 rows are read and copied before the first frame of the page can be drawn. The header comment even says so: the query runs once on the main thread before the adapter is set.

The grid has the same problem. `getView` calls `FDBitmapUtil.decodeFile(item.imagePath, FDUnitUtil.dp2px(AlbumActivity.this, 80))` straight into `setImageBitmap` on every bind. Scrolling therefore decodes files from storage on the UI thread, one per cell that comes into view. On top of that, the item click handler ends with `adapter.notifyDataSetChanged()`. If twelve cells are on screen, one tap rebinds all twelve, and that means twelve decodes on the main thread just to change a single checkbox.

I want three things. The query should run in the background and fill the grid when it is done. Each cell should decode its thumbnail in the background. A tap should touch only the tapped cell. The selection logic must not change: the `isSelected` toggle, appending to or removing from `selectedPaths`, and the OK handler that appends to `Bimp.drr` and sets `Bimp.act_bool` only when something is selected. The same goes for `onBack`, which finishes without touching Bimp.

For the query I use an `AsyncTask` held in a field. `queryImages()` becomes a method that builds and returns its own list instead of writing into `imageList`. That keeps it free of fields the main thread reads while it runs. The cursor code stays the same: same projection, same `DATE_ADDED DESC` order, same `getColumnIndexOrThrow` lookups, and the cursor is closed once the items hold their copies. A null cursor now gives an empty list rather than returning early with nothing added, so the grid still ends up empty in that case. `onPostExecute` runs on the main thread. It adds the result to `imageList` and calls `notifyDataSetChanged()` on the adapter, which has been attached since `onCreate`. The items are built on the worker thread and handed over through the task, which orders the write before the read.

For this I have to move the adapter from a final local into a field so the task can reach it. The adapter is set on the grid first and the task starts after that, so the grid simply shows zero cells until the list arrives. The field comment on `imageList` and the file header both describe the old timing, so they need rewording.

I considered running the query on a plain `Thread` and posting back with `runOnUiThread`. `AsyncTask` gives me cancellation and main-thread delivery in one place, and it suits the platform level this code targets, so I prefer it. I also considered a `CursorAdapter` with a loader. That would replace the `ImageItem` list, which the click handler and the index-to-position contract both depend on, so it is a far larger change than the problem needs.

The thumbnail is the trickier part. Cells are recycled. If I just start a decode per bind and set the bitmap when it finishes, a slow decode started for position 3 can land after that same view has been rebound to position 40. The cell would then show the wrong picture. I pair each cell with its pending task by putting the task on the `ImageView` as a keyed tag. I use `R.id.image` as the key, so any plain tag the layout may use is left alone.

When a view is rebound, I cancel the task in that tag, clear the old picture, start a new task and store it in the tag. The task's `onPostExecute` sets the bitmap only if the view's tag is still that same task. A cancelled task never reaches `onPostExecute`, and its `doInBackground` checks `isCancelled()` before decoding. As a result, cells that fly past during a fast scroll mostly skip the file read altogether instead of building up a queue of useless decodes.

The decode call keeps exactly its present form, `FDBitmapUtil.decodeFile(imagePath, FDUnitUtil.dp2px(AlbumActivity.this, 80))`, so the thumbnail size is the same 80 dp in pixels as before. It just runs inside `doInBackground`. Reading display metrics there is probably harmless, since it is a plain lookup with no view access. The result is typed as `Bitmap` because it already goes into `setImageBitmap`. That needs imports for `android.graphics.Bitmap` and `android.os.AsyncTask`.

The click handler no longer calls `notifyDataSetChanged()`. The `view` argument of `onItemClick` is the cell view that `getView` returned, so I find its `R.id.isselected` checkbox and set it from `item.isSelected`. Nothing else is rebound, so no thumbnail is decoded again because of a tap. The comment in `getView` still holds for the checkbox: a recycled cell may carry another image's state, so `getView` keeps resetting it from the item's flag. The part of that comment about decoding on the main thread has to change.

If the page closes while the query is still running, its result has nowhere useful to go. I add an `onDestroy` that cancels the query task with `cancel(false)` before calling `super.onDestroy()`. Without interruption the cursor still gets closed normally inside `queryImages`, and `onPostExecute` is skipped. A thumbnail task that finishes after the page is gone only sets a bitmap on a detached view, which does no harm, so I don't track those tasks.

Some edge cases. A tap on OK before the list has loaded finds `selectedPaths` empty, so it just finishes, exactly as it would today with nothing chosen. No cell can be tapped before the list arrives, because the adapter reports zero items until then. All these tasks share `AsyncTask`'s default serial executor, so the query runs ahead of any thumbnail task. Thumbnails then decode one at a time, which is gentler on memory than parallel decodes.

Here is a worked example. A device with 3000 images currently spends the whole cursor walk on the main thread inside `onCreate`. The first frame waits for 3001 `moveToNext` calls. With the change, `onCreate` returns right after starting the task, and the grid fills once `onPostExecute` adds 3000 items.

A second example: tapping the fifth cell while twelve are visible. Today that flips the flag, appends the path, and redraws twelve cells, with twelve main-thread decodes. With the change it flips the same flag, appends the same path, and sets one checkbox, with no decodes. `selectedPaths` ends up identical in both cases.

A test should pin down a few things. After the query completes, `imageList` holds the same newest-first paths the old synchronous query produced. Toggling a cell twice leaves `selectedPaths` unchanged and the checkbox unchecked. OK with selections appends them to `Bimp.drr` in tap order. And rebinding a view to a new position means only the latest task's bitmap reaches that `ImageView`. A stale task, once cancelled, must not set anything.

@@ -1,12 +1,15 @@
 /*
  * Queries device images newest first into a grid and lets the user toggle them. Each toggle
  * updates both the item's flag, which drives its checkbox, and an ordered path list, which keeps
- * tap order. The query runs once on the main thread before the adapter is set. Back finishes
+ * tap order. The query runs once on a background thread after the adapter is set, and each cell
+ * decodes its thumbnail off the main thread. Back finishes
  * without touching Bimp, so choices are discarded.
  */
 package com.dravilio.mimi.album;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,11 +41,13 @@
 	private GridView gridView;
 
 	/**
-	 * Filled once by queryImages; an index here matches the grid position.
+	 * Filled once when the background query finishes; an index here matches the grid position.
 	 */
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
 	/** 按勾选顺序保存的图片路径 */
 	private List<String> selectedPaths = new ArrayList<String>();
+	private ImageGridAdapter adapter;
+	private QueryTask queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,11 @@
 				finish();
 			}
 		});
-		queryImages();
-		final ImageGridAdapter adapter = new ImageGridAdapter();
+		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
+		// The grid stays empty until the query task hands over the list.
+		queryTask = new QueryTask();
+		queryTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,8 +86,9 @@
 				} else {
 					selectedPaths.remove(item.imagePath);
 				}
-				// Redraws every cell so the toggled checkbox shows its new state.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell's checkbox changes, so the other cells keep their thumbnails
+				// instead of decoding them again.
+				((CheckBox) view.findViewById(R.id.isselected)).setChecked(item.isSelected);
 			}
 		});
 	}
@@ -88,13 +96,15 @@
 	/**
 	 * 查询手机里的图片，新的在前
 	 */
-	private void queryImages() {
+	private List<ImageItem> queryImages() {
+		// Runs on the query task's background thread, so it fills its own list and no field.
+		List<ImageItem> items = new ArrayList<ImageItem>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves imageList empty, so the grid shows nothing.
+		// A null cursor gives an empty list, so the grid shows nothing.
 		if (cursor == null) {
-			return;
+			return items;
 		}
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
@@ -102,10 +112,11 @@
 			// are requested above.
 			item.imageId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 			item.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			imageList.add(item);
+			items.add(item);
 		}
 		// The cursor can be closed here because each item already holds copies of its id and path.
 		cursor.close();
+		return items;
 	}
 
 	@Override
@@ -115,6 +126,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running when the page closes has nowhere to put its result.
+		queryTask.cancel(false);
+		super.onDestroy();
+	}
+
 	class ImageGridAdapter extends BaseAdapter {
 
 		@Override
@@ -137,14 +155,70 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.item_image_grid, null);
 			}
-			// The bitmap is decoded again on every bind, with an 80 dp size in pixels. The
-			// checkbox is reset from the item's flag because a recycled cell may carry another
-			// image's state.
+			// The bitmap is decoded off the main thread on every bind, with an 80 dp size in pixels.
+			// A recycled cell first drops the picture and the pending decode of the image it showed
+			// before, so a late result cannot land on the wrong cell. The checkbox is reset from the
+			// item's flag because a recycled cell may carry another image's state.
 			ImageItem item = imageList.get(position);
-			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(
-					FDBitmapUtil.decodeFile(item.imagePath, FDUnitUtil.dp2px(AlbumActivity.this, 80)));
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+			Object pending = imageView.getTag(R.id.image);
+			if (pending instanceof ThumbnailTask) {
+				((ThumbnailTask) pending).cancel(false);
+			}
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, item.imagePath);
+			imageView.setTag(R.id.image, task);
+			task.execute();
 			((CheckBox) convertView.findViewById(R.id.isselected)).setChecked(item.isSelected);
 			return convertView;
 		}
 	}
+
+	/**
+	 * Runs queryImages away from the main thread and hands the list to the grid when done.
+	 */
+	class QueryTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			return queryImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> result) {
+			imageList.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes one cell's thumbnail in the background; the result is shown only if the cell still
+	 * waits for this task.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String imagePath;
+
+		ThumbnailTask(ImageView imageView, String imagePath) {
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell recycled while this task waited in the queue needs no decode at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return FDBitmapUtil.decodeFile(imagePath, FDUnitUtil.dp2px(AlbumActivity.this, 80));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageView.getTag(R.id.image) == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
